The country picker screen always paints its top bar in the same background and content colors as the page beneath it, because the screen frame accepts only one pair of colors. A screen that wants the bar to stand out, for example a brand-colored bar over a plain list, has no way to ask for it. Please let whoever builds the frame choose a separate background and content color for the top bar. The list area and the frame itself should keep the page colors, and screens that give only one pair must look exactly as they do today.

The frame carries one backgroundColor and one contentColor, and invoke hands that same pair to both slots. CountryPickerContentLambda receives it for the top bar, SectionContent receives it for the content, and nb.a receives backgroundColor directly. Nothing in the class can tell the bar's colors from the page's, so a caller who wants a tinted bar can only tint the whole screen. The need comes from this class, since it is the place where the single pair is split between the slots.

CountryPickerContentLambda already takes its own two colors as its first constructor arguments, so it needs no new parameter. All that is missing is a way for the frame to be told about a second pair and to route it to that call. I add two fields, topBarBackgroundColor and topBarContentColor, and a constructor that accepts them next to the page colors. I want both and not only the background, because a dark bar that still uses dark page text would be hard to read.

The existing constructor has to keep its signature, since callers probably build this class with the eight arguments it takes now. I keep it and let it delegate, passing backgroundColor and contentColor a second time as the bar's pair. That expresses today's behavior as a plain case of the new one, with no sentinel value and no branch in invoke. A nullable color or a reserved "unspecified" long would also work, but each would need a check during composition, and a reserved long could collide with a color someone really passes.

I also considered changing what nb.a gets. Its call passes 0L right after backgroundColor, together with the fixed masks 805306416 and 445, and I would rather not disturb those. The bar's colors are not the frame's business: backgroundColor there still describes the page, and the bar slot can use its own pair. So the nb.a call stays exactly as it is, and SectionContent keeps reading this.backgroundColor and this.contentColor.

Take page colors 10L and 20L as simple stand-ins for packed values. Under the present lines the top bar lambda gets 10 and 20, SectionContent gets 10 and 20, and nb.a gets 10. Under the new lines the eight-argument constructor stores 10 and 20 as the bar's pair too, so all three receive the same numbers as before. With the longer constructor and 10L, 20L, 30L, 40L, the bar lambda gets 30 and 40, while SectionContent still gets 10 and 20 and nb.a still gets 10. The present class has no way to produce that second outcome.

Recomposition needs no extra work. The top bar slot is already built through composableLambda under the fixed key -674603147, and a new CountryPickerContentLambda instance is supplied on each pass that runs the body. A changed bar color therefore travels the same route that a changed page color takes today. I leave both keys alone, because the slots themselves are the same slots and only the values inside one of them differ.

The main hazard is four adjacent long parameters, which the compiler cannot tell apart if a caller swaps them. I keep the order regular, page background and content first, then bar background and content, and say so above the constructor. The remark above nb.a that contentColor arrives through both slot lambdas would no longer hold in general, so it has to name the content slot for contentColor and the top bar slot for the bar's pair. The class description should mention the second pair as well.

A test should pin down the routing with four distinct values, checking that each field of the frame holds the one intended for it, and that the shorter constructor leaves the bar's fields equal to the page's. Beyond that, a rendered check with a contrasting bar would be worthwhile. It still has to be checked that CountryPickerContentLambda paints only the bar with the colors it is given; if it also draws something over the list, such as search suggestions, that part would probably take the bar's pair too.

@@ -4,6 +4,10 @@
  * passes both with backgroundColor to nb.a. Both slots get the same selected and onSelect states
  * and the same countries list, so the bar and the content share one set of state. onBack reaches
  * only the top bar, and onDone reaches only the content.
+ *
+ * The top bar can be given its own pair of colors, so that it stands out from the page. Without
+ * them it uses backgroundColor and contentColor, like the content. The content slot and the frame
+ * always use the page colors.
  */
 package app.country;
 
@@ -30,8 +34,21 @@
     public final Function1 onDone;
     public final MutableState query;
     public final MutableState selected;
+    public final long topBarBackgroundColor;
+    public final long topBarContentColor;
 
+    /*
+     * Uses the page colors for the top bar as well, so the bar blends into the page.
+     */
     public CountryPickerScaffoldLambda(long backgroundColor, long contentColor, MutableState query, List countries, MutableState selected, MutableState onSelect, Function0 onBack, Function1 onDone) {
+        this(backgroundColor, contentColor, backgroundColor, contentColor, query, countries, selected, onSelect, onBack, onDone);
+    }
+
+    /*
+     * Gives the top bar its own colors. The four colors are plain longs, so their order matters:
+     * page background, page content, top bar background, top bar content.
+     */
+    public CountryPickerScaffoldLambda(long backgroundColor, long contentColor, long topBarBackgroundColor, long topBarContentColor, MutableState query, List countries, MutableState selected, MutableState onSelect, Function0 onBack, Function1 onDone) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.query = query;
@@ -40,6 +57,8 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onDone = onDone;
+        this.topBarBackgroundColor = topBarBackgroundColor;
+        this.topBarContentColor = topBarContentColor;
     }
 
     @Override
@@ -50,17 +69,18 @@
         if ((3 & ((Number) changedArg).intValue()) != 2 || !((Composer) composer).getSkipping()) {
             MutableState onSelect = this.onSelect;
             Function0 onBack = this.onBack;
-            long backgroundColor = this.backgroundColor;
-            long contentColor = this.contentColor;
+            long topBarBackgroundColor = this.topBarBackgroundColor;
+            long topBarContentColor = this.topBarContentColor;
             MutableState query = this.query;
             List countries = this.countries;
             MutableState selected = this.selected;
             // composableLambda remembers a lambda under this fixed key and updates it with the new
             // instance on each pass. The key must therefore differ from the content key below.
-            ComposableLambda topBar = ComposableLambdaKt.composableLambda(composer, -674603147, true, new CountryPickerContentLambda(backgroundColor, contentColor, query, countries, selected, onSelect, onBack));
+            ComposableLambda topBar = ComposableLambdaKt.composableLambda(composer, -674603147, true, new CountryPickerContentLambda(topBarBackgroundColor, topBarContentColor, query, countries, selected, onSelect, onBack));
+            // The content keeps the page colors, whatever the top bar uses.
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -1539489974, true, new SectionContent(this.backgroundColor, this.contentColor, this.selected, this.onSelect, this.countries, this.onDone));
             // backgroundColor is the only color handed to nb.a directly. contentColor reaches it
-            // only through the two slot lambdas.
+            // only through the content slot, and the top bar colors only through the top bar slot.
             nb.a(null, (kotlin.jvm.functions.Function2) topBar, null, null, null, 0, this.backgroundColor, 0L, null, (kotlin.jvm.functions.Function3) content, composer, 805306416, 445);
             return Unit.INSTANCE;
         }
